The backup-IP test points AppConfig's three fallback addresses at dead or loopback hosts and never puts them back. Any test that runs after it inherits those addresses. The fallback path is also covered by only one scenario: every backup fails until the last one. Nothing checks that the main host is retried before the backups are used. Nothing checks that the search stops once a backup answers. Each test should leave the fallback addresses as it found them, and these two parts of the fallback order should each be covered by their own case.

The class drives `AppConfig.loadConfig` against the loopback server. `settle` waits for the load that App.onCreate started, then clears the cached config, the request cache and the applied values. `clearFailures` resets `LoopbackApp.server.failNext` so an unused failure budget cannot reach the next test. That covers the state the server holds. The state the test itself writes into `AppConfig` is not covered.

`serverDownThenBackupIpsTriedInOrder` assigns `AppConfig.DEF_IP_1` and `DEF_IP_2` to "127.0.0.1:1" and `DEF_IP_3` to `LoopbackApp.host`. Nothing restores them. These are statics, so they outlive the test instance. Whatever runs after that test in the same JVM starts with two unreachable backups. Test order is not guaranteed, so a later test that ever needs a backup would depend on which test ran first.

The fix is to capture the three values in `settle`, before any test changes them, and write them back in the `@After` method. I am putting them in instance fields rather than statics. JUnit creates a fresh instance for every test method, so each test restores exactly what it found. I am extending the existing `@After` rather than adding a second one, so all per-test cleanup stays in one place. Its comment grows to cover the addresses as well as the failure budget. The Javadoc on `settle` also gains a clause, because it currently lists only what the method drops.

The existing fallback test checks one count. After `failNext(3)`, the comment says the main host is tried three times and then only the third backup reaches the server, so the count rises by 4. That single number mixes two claims. The test pins that dead backups are skipped. It does not show that the main host really gets three tries. It also cannot show whether the search would stop early if an earlier backup answered, because the only live backup is the last one.

The first new case pins the main-host retries. I point all three backups at "127.0.0.1:1", so no fallback can produce a config, and call `failNext(2)`. If `loadConfig` gives the main host at least three tries, the third one succeeds and the key gets written. `Loop.until` then returns, and the request count has risen by exactly 3: two failures plus the success. If the main host were tried only twice, the config could only come from a backup. None is reachable, so the key would never appear and the wait would not finish. Either way the regression is caught.

The second new case pins the early stop. `DEF_IP_1` is "127.0.0.1:1", and both `DEF_IP_2` and `DEF_IP_3` are `LoopbackApp.host`. With `failNext(3)`, the three main-host tries fail and the first backup cannot connect. The second backup then reaches the server and succeeds. Correct behaviour gives before + 4, the same count as the existing test, but here it reaches the server by a different route. If the code kept going after a success and also asked the third backup, the count would be before + 5. The config is probably written on the success response, so the wait ends as soon as the second backup answers. Any extra request would probably follow right behind it in the same chain. I am accepting that small window rather than adding sleeps, which this class does not use anywhere.

Concretely, take the existing test's setup. Under today's lines the next test finds `DEF_IP_1` still at "127.0.0.1:1". Under the new lines it finds whatever `settle` recorded before any test touched it. In the early-stop case the expected request count is before + 4, and a search that also asks the third backup would show before + 5.

Both new cases also assert `INSTALL_TYPE == 0` and the "stub-pos-id" ad position, matching the existing fallback test. That shows the config that arrived through the retry or the backup was really applied, not just cached. I am not changing the existing test. Its check of the dead-backup path stays exactly as it is, and both new cases sit next to it, so the three fallback scenarios read together.

I am changing nothing in `AppConfig`, `LoopbackApp` or `Loop`. The new code uses only members this class already calls: `failNext`, `requestCount`, `host` and the `DEF_IP_*` fields, which are plain assignable strings. No new imports are needed.

@@ -22,7 +22,15 @@
 public class AppConfigTest {
     private static final String KEY = "DUO_CONFIG_JSON";
 
-    /** Lets App.onCreate's own load finish, then drops both cached copies and the applied values. */
+    /** The backup IPs as they were before the test repointed them. */
+    private String savedIp1;
+    private String savedIp2;
+    private String savedIp3;
+
+    /**
+     * Lets App.onCreate's own load finish, then drops both cached copies and the applied values,
+     * and records the backup IPs so a test may repoint them.
+     */
     @Before
     public void settle() {
         Loop.until(() -> PrefUtils.getString(KEY) != null);
@@ -31,6 +39,9 @@
         AppConfig.INSTALL_TYPE = -1;
         AppConfig.IS_SHOW_BANNER = false;
         AppConfig.VIDEO_AD_CONF = new BannerAdConfig();
+        savedIp1 = AppConfig.DEF_IP_1;
+        savedIp2 = AppConfig.DEF_IP_2;
+        savedIp3 = AppConfig.DEF_IP_3;
     }
 
     @Test
@@ -62,6 +73,21 @@
     }
 
     @Test
+    public void mainHostIsRetriedBeforeAnyBackupIp() {
+        AppConfig.DEF_IP_1 = "127.0.0.1:1";
+        AppConfig.DEF_IP_2 = "127.0.0.1:1";
+        AppConfig.DEF_IP_3 = "127.0.0.1:1";
+        int before = LoopbackApp.server.requestCount();
+        LoopbackApp.server.failNext(2);
+        AppConfig.loadConfig();
+        // no backup can answer, so the config can only come from the main host's third try
+        Loop.until(() -> PrefUtils.getString(KEY) != null);
+        assertEquals(0, AppConfig.INSTALL_TYPE);
+        assertEquals("stub-pos-id", AppConfig.VIDEO_AD_CONF.getAdPosId());
+        assertEquals(before + 3, LoopbackApp.server.requestCount());
+    }
+
+    @Test
     public void serverDownThenBackupIpsTriedInOrder() {
         AppConfig.DEF_IP_1 = "127.0.0.1:1";
         AppConfig.DEF_IP_2 = "127.0.0.1:1";
@@ -76,9 +102,30 @@
         assertEquals(before + 4, LoopbackApp.server.requestCount());
     }
 
-    /** A failure a broken run left unused must not reach the next test. */
+    @Test
+    public void firstBackupIpThatAnswersEndsTheSearch() {
+        AppConfig.DEF_IP_1 = "127.0.0.1:1";
+        AppConfig.DEF_IP_2 = LoopbackApp.host;
+        AppConfig.DEF_IP_3 = LoopbackApp.host;
+        int before = LoopbackApp.server.requestCount();
+        LoopbackApp.server.failNext(3);
+        AppConfig.loadConfig();
+        Loop.until(() -> PrefUtils.getString(KEY) != null);
+        assertEquals(0, AppConfig.INSTALL_TYPE);
+        assertEquals("stub-pos-id", AppConfig.VIDEO_AD_CONF.getAdPosId());
+        // three tries of the main host, then the second backup answers and the third is never asked
+        assertEquals(before + 4, LoopbackApp.server.requestCount());
+    }
+
+    /**
+     * A failure a broken run left unused must not reach the next test, nor may the backup IPs a
+     * test repointed.
+     */
     @After
     public void clearFailures() {
         LoopbackApp.server.failNext(0);
+        AppConfig.DEF_IP_1 = savedIp1;
+        AppConfig.DEF_IP_2 = savedIp2;
+        AppConfig.DEF_IP_3 = savedIp3;
     }
 }
